A ConnMike record carries a begin and an end timestamp, but it cannot say anything about the time between them. Callers must subtract the two themselves, and a record that has no end yet then gives a negative length.

Let a record tell whether it has ended, how long it has run (up to a given moment if it is still running), and whether it was running at a given moment. A timestamp of 0 should count as not set, and a length should never be negative. Existing fields, constructors and the encoded form must stay as they are.

The record keeps its time span as two bare public longs, lConnMikeBeginTs and lConnMikeEndTs, both starting at 0. Nothing near those fields says what 0 means, although it is what a new record holds until someone fills it in. So every reader of the span has to decide alone what an end of 0 stands for, and the natural expression, end minus begin, quietly assumes that both values are present.

The decoding side makes this matter more. Tags 1 and 2 are read with the require argument set to false and with the field's own current value as the fallback. If a sender leaves out the end tag, a freshly built record therefore keeps 0 there and decoding succeeds without complaint. An explicit 0 and an absent tag end up looking the same, which suits a single rule: 0 is not set. I take that rule from the defaults. Whether the server ever uses 0 for anything else probably needs a quick check, but as a real moment it would make little sense for a ConnMike session.

Two numbers show the gap. A finished record with begin 1000 and end 1600 gives 600 by plain subtraction, which is right. A running one with begin 1000 and end 0 gives -1000. With the new method, asked at 1300, the running record gives 300, and the finished one gives 600 whatever moment is passed in. A record with neither timestamp gives 0 instead of an apparent length reaching back to time zero.

I want this on ConnMikeInfo itself because it is the type that owns both timestamps. GetConnMikeStatusRsp and ConnMikeRecordInfo each hold a ConnMikeInfo, so one definition here serves the status reply and the record entry alike, and the two cannot drift apart on what a missing end means. The other signal at hand is emConnMikeStatus, but it is a plain int starting at 0, and nothing beside it names its values. Deriving "ended" from it would mean guessing at codes, whereas the timestamps carry the answer directly.

The rule gets a name, TS_UNSET, with the value 0, and both fields start from it. That leaves their initial values exactly as they are and ties the default to the checks that depend on it. hasEnded compares the end with that constant, and the other two methods build on it. I avoid an is or get prefix on the no-argument method on purpose: if one of these structs is ever passed through a bean-style JSON serializer, such a name could show up as an extra property next to the real fields.

For the length, durationUntil takes the current moment from the caller rather than reading the system clock. The unit of the timestamps is not stated at the fields, so calling System.currentTimeMillis() here would build in an assumption that could be wrong by a factor of a thousand. The caller knows the unit and can also supply a server-adjusted time. An ended record ignores the argument entirely, because its length is settled, and a device clock running behind should not shorten it. The same clock problem can place the moment before the begin of a running record: begin 1000 asked at 990 is -10 by subtraction, so the result is held at 0.

For coversTs I treat the begin as included and the end as excluded. With begin 1000 and end 1600, moments 1000 and 1599 are covered, while 1600 and 999 are not. Leaving out the end means that two sessions meeting at the same timestamp do not both claim it. A running record covers every moment from its begin onwards, and a record without a begin covers nothing, even if an end is present. That last combination is odd data; hasEnded still answers true for it, since the end really is there, while its length is 0.

Nothing about the encoded form needs to move. The reads keep their tags, order and fallbacks, and I only note beside them how an absent tag relates to the unset value. One consequence deserves that note: decoding into an instance that already holds an end keeps the old end when the tag is absent, so only a fresh instance reliably comes out unset. I leave that behaviour alone, because it is how these optional reads work now. The six-argument constructor keeps its signature too, and its Javadoc gains a line telling callers to pass 0 as the end of a running record.

Tests should pin down the finished and running lengths above, the clamp to 0 for a moment before the begin, and the 0 for a record with no begin. They should check both edges of coversTs, since an off-by-one would most easily slip in there. One more case is worth having: a record decoded into a new instance from data without tag 2 should report that it has not ended.

@@ -4,6 +4,10 @@
  * extension map. Decoding relies on static templates for the list and the map. Encoding writes the
  * instance fields and skips the id, list and map when they are null. Each ConnMikeUserInfo in turn
  * holds a list of ConnMikeStreamInfo, so one encode or decode walks three struct levels.
+ *
+ * The record also answers questions about its own time span: whether it has ended, how long it
+ * ran and whether it was running at a given moment. These answers are derived from the two
+ * timestamps on each call and are not part of the encoded form.
  */
 package dorlevel;
 
@@ -19,8 +23,13 @@
     public static ArrayList<ConnMikeUserInfo> cache_vecConnMikeUserInfo = new ArrayList<>();
     public static int cache_emConnMikeStatus = 0;
     public static Map<String, String> cache_mapExt = new HashMap<>();
-    public long lConnMikeBeginTs = 0;
-    public long lConnMikeEndTs = 0;
+    /**
+     * Value of lConnMikeBeginTs or lConnMikeEndTs when that moment is not set. A record whose
+     * begin is set and whose end is not counts as still running.
+     */
+    public static final long TS_UNSET = 0;
+    public long lConnMikeBeginTs = TS_UNSET;
+    public long lConnMikeEndTs = TS_UNSET;
     public String strConnMikeID = "";
     public int emConnMikeStatus = 0;
     public ArrayList<ConnMikeUserInfo> vecConnMikeUserInfo = null;
@@ -40,7 +49,8 @@
 
     /**
      * Parameters follow tag order with the id first, not the field declaration order, so
-     * positional calls must pass the string id before the two longs.
+     * positional calls must pass the string id before the two longs. Pass TS_UNSET, which is 0,
+     * as lConnMikeEndTs for a record that is still running.
      */
     public ConnMikeInfo(String strConnMikeID, long lConnMikeBeginTs, long lConnMikeEndTs, ArrayList<ConnMikeUserInfo> vecConnMikeUserInfo, int emConnMikeStatus, Map<String, String> mapExt) {
         this.strConnMikeID = strConnMikeID;
@@ -51,9 +61,45 @@
         this.mapExt = mapExt;
     }
 
+    /**
+     * Whether the record carries an end timestamp. The name has no is or get prefix, so that
+     * bean-style serializers do not take it for a further field.
+     */
+    public boolean hasEnded() {
+        return this.lConnMikeEndTs != TS_UNSET;
+    }
+
+    /**
+     * Length of the record, in the unit of its timestamps. An ended record is measured up to its
+     * own end and ignores nowTs, a running one is measured up to nowTs. The result is 0 when the
+     * begin is not set or lies after the moment measured to.
+     */
+    public long durationUntil(long nowTs) {
+        if (this.lConnMikeBeginTs == TS_UNSET) {
+            return 0;
+        }
+
+        long endTs = this.hasEnded() ? this.lConnMikeEndTs : nowTs;
+        return Math.max(0, endTs - this.lConnMikeBeginTs);
+    }
+
+    /**
+     * Whether the record was running at ts. The begin is included and the end is not, so two
+     * records that meet at one timestamp do not both cover it. Without a begin nothing is covered.
+     */
+    public boolean coversTs(long ts) {
+        if (this.lConnMikeBeginTs == TS_UNSET || ts < this.lConnMikeBeginTs) {
+            return false;
+        }
+
+        return !this.hasEnded() || ts < this.lConnMikeEndTs;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strConnMikeID = jceInputStream.readString(0, false);
+        // Both timestamps fall back to the value already in the field, so an absent tag leaves
+        // TS_UNSET only on an instance that has not been filled before.
         this.lConnMikeBeginTs = jceInputStream.read(this.lConnMikeBeginTs, 1, false);
         this.lConnMikeEndTs = jceInputStream.read(this.lConnMikeEndTs, 2, false);
         // The raw cast accepts whatever list the reader builds from the template, whose element
